The forecast detail screen lets what it derives from a mountain drift away from the mountain it has loaded. A user update that carries a summary day limit fails if it arrives before any location is loaded. A successful fetch announces itself while the daily summaries still describe the previous location. Minimaps stay as first built even when a newer forecast for the same slug brings different ones. A slow older fetch can overwrite a newer one, and refreshing can blank a loaded mountain. Everything derived should always match the latest loaded location, whatever order things arrive in.

The view model holds one `location` and several things computed from it: the daily condition summaries and the minimap view models. Today each of these has its own idea of when to recompute. `fetchContent` assigns `location` and publishes `Success`, `refresh` assigns it and rebuilds the summaries, and the minimap builders compare only a slug. The common cause is that nothing in the class treats the arrival of a location as one event with consequences.

The most serious symptom comes from ordering. When a user emission carries a limit that differs from `conditionsSummaryDayLimit`, the limit is stored and `updateAgentDailySummaries` runs at once. Its first act is to read `location.timeZone`, and `location` is `lateinit`. If the user is already known when the screen opens, that emission can easily come before the fetch returns. With a limit of 3 and no location, the present code stores 3 and then throws `UninitializedPropertyAccessException` inside the collecting coroutine. No caller is in a position to catch it.

I want the same input to be harmless. With no location set, `updateAgentDailySummaries` returns early and leaves the summaries as they were. The 3 is already stored at that point, so nothing is lost: the first location to arrive triggers a rebuild, which probably cuts the list by that stored limit just as it does for later limit changes. I leave the way the limit is read and compared alone, because only the timing is wrong.

The second symptom is in the success branch. The location is assigned before `Success` goes out, so that observers read the new model, but the summaries are not rebuilt there. On a first load an observer that looks at the summaries during `Success` still finds what was there before the fetch, even if the new location has five of them. The fragment calls `updateAgentDailySummaries` itself, which probably covers this on most paths, but the result then depends on who calls what first.

So I route both assignments through one private function, `applyLocation`, which sets `location` and rebuilds the summaries in the same step on the same thread. The alternative is an extra rebuild call in the success branch. That would work today and would leave the next place that assigns a location free to forget it. A `lateinit` property cannot have a custom setter, and making `location` nullable would change its type for everything that reads it, so a function is the least disruptive place for the rule.

`refresh` needs a closer look, because it does more than recompute. It asks the repository for `locationSlug` and, when nothing is found, installs an empty `MountainModel`. The purpose is to keep later getters from failing, which is sensible when nothing has been loaded. But suppose a fetch has just delivered "north-ridge" and the repository has no entry for it. Calling `refresh` then replaces a good model with a blank one, and the screen loses its content until another fetch succeeds.

I order the choices instead: the repository entry first, as today, then the location already held if its slug equals `locationSlug`, and only then the empty model. The slug check matters. If the view model has been pointed at another mountain, keeping the old one would show the wrong forecast, so in that case it still falls back to the empty model. For "north-ridge" held and "north-ridge" requested the model stays. For "north-ridge" held and "south-bowl" requested with no entry, the result is the blank model, exactly as it is now.

Overlapping fetches are the next hole. Each call to `fetchContent` launches its own coroutine, and whichever response comes back last wins. If the slug changes from "north-ridge" to "south-bowl" and the first response is slower, the final location is "north-ridge" although the screen asked for "south-bowl". The slug is also read inside the IO coroutine, so the request may use a value set after the call was made.

I keep the running job and cancel it when a new fetch starts, and I read the slug on the caller's thread before launching. Cancellation is enough here without a request counter: results are handled in a `withContext(Dispatchers.Main)` block, the cancel also happens on the main thread, and `withContext` does not start its block for a cancelled job. The visible consequence is that a replaced fetch publishes neither `Success`, `Error` nor `Complete`. An observer sees `Dispatch`, `Dispatch`, one outcome and one `Complete`. A loading indicator switched on by `Dispatch` and off by `Complete` still ends up off, but anything that counts the two against each other would need checking.

Then the minimaps. Both builders reuse an entry when its slug matches and its variant is right, and neither looks at the data. Take "north-ridge" with two minimaps, built and cached. A later fetch returns the same slug with three. `miniMapsModel` finds a `Multiple` entry for "north-ridge" and returns the two old models. Under the new rule the cached source has two elements and the current list has three, they are unequal, and three are built.

Clearing the slot in `applyLocation` is the obvious shortcut, but the fragment calls `refresh`, and discarding the models on each call would defeat the reason for holding them. Comparing the source keeps them when the data is equal. Whether minimap data compares by value still has to be checked; if it compares by identity, the only cost is an extra build when a new instance arrives, never a stale map. For the list I store a copy, so that a list changed in place is still noticed.

The two builders are mirror images, so I would have to write the new comparison twice. I move the lookup and the store into two small helpers and leave each builder with only what differs: its source, its centre symbol and its variant. The slot stays shared and a failed build still empties it. The source sits in one entry with the existing `MiniMapStorage`, so clearing the slot drops both together. One behaviour shifts: if the current minimap is null, or the list is empty, the builder returns null even when an older entry exists for that slug, which is what following the current location means.

The fragment tries `miniMapsModel` first and falls back to `miniMapModel`, and that still works, since the signatures and the null results for a missing variant are untouched. Its own calls to `updateAgentDailySummaries` become redundant after a fetch but stay harmless, because the function only recomputes from current values. I see no need to touch the fragment together with this.

Tests should pin the orderings. A user with a limit emitted before any location must not throw, and a later fetch must yield summaries under that limit before `Success` is observed. Two fetches whose responses arrive in reverse must leave the second location in place with a single `Complete`. `refresh` without a repository entry must keep a held location for the same slug and install the empty one for a different slug. For minimaps, equal data must return the same instances and changed data under the same slug must return new ones.

@@ -4,8 +4,11 @@
  * published through `fetchState` as `Dispatch`, then `Success` or `Error`, then `Complete`. Each
  * emission from the user repository recomputes the feature gating for the forecast range upgrade,
  * the conditions-summary day limit and the banner. `location` is `lateinit`, so it must be set by
- * a successful fetch or by `refresh` before any getter or builder that reads it runs. The two
- * minimap builders share one cache slot, keyed by slug.
+ * a successful fetch or by `refresh` before any getter or minimap builder that reads it runs. Both
+ * go through `applyLocation`, which rebuilds the daily summaries in the same step. A user emission
+ * may safely arrive before the first location. A fetch that is replaced by a newer one publishes
+ * nothing after its `Dispatch`. The two minimap builders share one cache slot, keyed by slug and
+ * by the minimap data that the entry was built from.
  */
 package com.zalrano.android.ui_location_detail.forecast
 
@@ -40,6 +43,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +67,11 @@
             savedState[STATE_LOCATION_SLUG] = value
             field = value
         }
+
+    /**
+     * Inside this class it is assigned only by `applyLocation`, so that the daily summaries are
+     * rebuilt together with it.
+     */
     internal lateinit var location: MountainModel
 
     // Synced scrolling info
@@ -88,6 +97,10 @@
     private val _fetchState = MutableLiveData<ApiState<MountainModel>>()
     internal val fetchState: LiveData<ApiState<MountainModel>>
         get() = _fetchState
+
+    // The latest fetch, kept so that a newer one can replace it. It is only touched on the main
+    // thread.
+    private var fetchJob: Job? = null
 
     init {
         // Restoring through the setters writes the same value back into saved state. Missing keys
@@ -101,27 +114,36 @@
     }
 
     internal fun fetchContent() {
+        // A fetch that is still running is dropped, so its late result cannot overwrite the
+        // location that this one loads.
+        fetchJob?.cancel()
+
         // `Dispatch` is set synchronously on the caller's thread, so this must be called from the
         // main thread.
         _fetchState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = client.fetchLocationForecastSnowDetailBySlug(locationSlug)
+
+        // The slug is read before launching, so the request is for the location that was current
+        // when the caller asked.
+        val slug = locationSlug
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = client.fetchLocationForecastSnowDetailBySlug(slug)
             // The result is handled on Main because `LiveData.value` must be set there, and the
-            // UI-side getters read `location`.
+            // UI-side getters read `location`. A fetch cancelled by a newer one never enters this
+            // block.
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
-                        // `location` is assigned before `Success` is posted, so observers that
-                        // read the getters already see the new model.
-                        location = result.value
+                        // The location is applied before `Success` is posted, so observers that
+                        // read the getters already see the new model and its summaries.
+                        applyLocation(result.value)
                         _fetchState.value = ApiState.Success(result)
                     }
                     is ApiResult.Error -> {
                         _fetchState.value = ApiState.Error(result)
                     }
                 }
-                // `Complete` follows both `Success` and `Error`, so each fetch emits three values
-                // in total.
+                // `Complete` follows both `Success` and `Error`, so each fetch that is not
+                // replaced emits three values in total.
                 _fetchState.value = ApiState.Complete
             }
         }
@@ -189,8 +211,8 @@
         val newLimit = user?.featureLimits(AppFeature.aiSnowSummary)?.value
         conditionsSummaryUpgradeMessage = user?.featureUpgradeMessage(AppFeature.aiSnowSummary)
 
-        // Summaries are rebuilt only when the limit changes. The call reads `location`, so it
-        // needs `location` to be initialized.
+        // Summaries are rebuilt only when the limit changes. If no location has arrived yet, the
+        // limit is only recorded here, and `applyLocation` builds the summaries under it later.
         if (newLimit != conditionsSummaryDayLimit) {
             conditionsSummaryDayLimit = newLimit
             updateAgentDailySummaries()
@@ -198,15 +220,41 @@
     }
 
     internal fun refresh() {
-        // A missing repository entry becomes an empty `MountainModel`, which keeps later getters
+        // The repository entry wins. Without one, a location already loaded for this slug is kept.
+        // Only if there is neither does an empty `MountainModel` step in, which keeps later getters
         // from reading an uninitialized `location`.
-        locationRepository.viewModelWithSlug(locationSlug)
-            .also { location = it ?: MountainModel() }
-
+        val newLocation = locationRepository.viewModelWithSlug(locationSlug)
+            ?: loadedLocationForCurrentSlug()
+            ?: MountainModel()
+
+        applyLocation(newLocation)
+    }
+
+    /**
+     * Null if nothing is loaded yet, or if the loaded location belongs to another slug than the
+     * one this screen is set to.
+     */
+    private fun loadedLocationForCurrentSlug(): MountainModel? {
+        if (!::location.isInitialized) return null
+        return if (location.slug == locationSlug) location else null
+    }
+
+    /**
+     * The single way for a new location to enter this class. The summaries are rebuilt right away.
+     * The minimaps need no step here, because their builders compare the cached entry with the
+     * data of the current location.
+     */
+    private fun applyLocation(newLocation: MountainModel) {
+        location = newLocation
         updateAgentDailySummaries()
     }
 
+    /**
+     * Does nothing until a location has been applied, since there is nothing to summarize before.
+     */
     internal fun updateAgentDailySummaries() {
+        if (!::location.isInitialized) return
+
         val timeZone = location.timeZone
         val unitType = UnitType.current
         // `mapNotNull` drops every raw summary for which `from` returns null, so the list can be
@@ -270,36 +318,26 @@
         val shouldLoad = location.hasMiniMapSingle
         if (!shouldLoad) return null
 
-        // Check cache first
-        currentMiniMap?.also { mapStorage ->
-            if (mapStorage.locationSlug == location.slug) {
-                // The cache is used only when the stored slug matches and the stored variant is
-                // `Single`. A `Multiple` entry for the same slug is rebuilt over.
-                val storageModel = mapStorage.miniMapModel
-                if (storageModel is MiniMapStorageModel.Single) {
-                    return storageModel.model
-                }
-            }
+        // A null minimap returns here and leaves the cache unchanged.
+        val miniMap = location.miniMap ?: return null
+
+        // Check cache first. A `Multiple` entry for the same slug is rebuilt over.
+        val cachedModel = cachedMiniMapModel(source = miniMap)
+        if (cachedModel is MiniMapStorageModel.Single) {
+            return cachedModel.model
         }
 
         // Build the new model
         val newModel = MiniMapViewModel.create(
-            location.miniMap ?: return null,
+            miniMap,
             centerSymbol = MiniMapConfiguration.CenterCoordinateSymbol.Gps
         )
 
         // Cache new model
-        if (newModel != null) {
-            // Storing here replaces whatever the shared slot held. A null `location.miniMap`
-            // returns earlier and leaves the cache unchanged.
-            currentMiniMap = MiniMapStorage(
-                locationSlug = location.slug,
-                miniMapModel = MiniMapStorageModel.Single(newModel)
-            )
-        } else {
-            // A failed build clears the slot, so a stale model for another slug is never returned.
-            currentMiniMap = null
-        }
+        cacheMiniMapModel(
+            source = miniMap,
+            model = newModel?.let { MiniMapStorageModel.Single(it) }
+        )
 
         return newModel
     }
@@ -308,48 +346,73 @@
         val shouldLoad = location.hasMiniMapsMultiple
         if (!shouldLoad) return null
 
-        // Check cache first
-        currentMiniMap?.also { mapStorage ->
-            if (mapStorage.locationSlug == location.slug) {
-                val storageModel = mapStorage.miniMapModel
-                // This mirrors the single-map check: only a `Multiple` entry for the current slug
-                // is reused.
-                if (storageModel is MiniMapStorageModel.Multiple) {
-                    return storageModel.models
-                }
-            }
+        // An empty list returns null before building and keeps any existing cache entry.
+        val miniMaps = location.miniMaps
+        if (miniMaps.isEmpty()) return null
+
+        // Check cache first. This mirrors the single-map check: only a `Multiple` entry is reused.
+        val cachedModel = cachedMiniMapModel(source = miniMaps)
+        if (cachedModel is MiniMapStorageModel.Multiple) {
+            return cachedModel.models
         }
 
         // Build the new model
-        val miniMaps = location.miniMaps
-        // An empty list returns null before building and keeps any existing cache entry.
-        if (miniMaps.isEmpty()) return null
-
         val newModel = MiniMapViewModel.create(
             miniMaps,
             centerSymbol = MiniMapConfiguration.CenterCoordinateSymbol.Pin
         )
 
-        // Cache new model
-        if (newModel != null) {
-            // Caching the list replaces any `Single` entry, so switching between the two builders
-            // rebuilds each time.
-            currentMiniMap = MiniMapStorage(
-                locationSlug = location.slug,
-                miniMapModel = MiniMapStorageModel.Multiple(newModel)
+        // Cache new model. The source is copied, so a list that is later changed in place no longer
+        // matches the entry.
+        cacheMiniMapModel(
+            source = miniMaps.toList(),
+            model = newModel?.let { MiniMapStorageModel.Multiple(it) }
+        )
+
+        return newModel
+    }
+
+    /**
+     * Returns the cached entry only if it was built for the current slug and from equal minimap
+     * data. A newer forecast that brings other minimaps for the same slug therefore misses. The
+     * caller still has to check the variant.
+     */
+    private fun cachedMiniMapModel(source: Any): MiniMapStorageModel? {
+        val entry = currentMiniMap ?: return null
+        val isCurrent = entry.storage.locationSlug == location.slug && entry.source == source
+        return if (isCurrent) entry.storage.miniMapModel else null
+    }
+
+    /**
+     * Replaces whatever the shared slot held, so switching between the two builders rebuilds each
+     * time. A null model means the build failed and clears the slot, so a stale model is never
+     * returned.
+     */
+    private fun cacheMiniMapModel(source: Any, model: MiniMapStorageModel?) {
+        currentMiniMap = model?.let {
+            MiniMapCacheEntry(
+                source = source,
+                storage = MiniMapStorage(
+                    locationSlug = location.slug,
+                    miniMapModel = it
+                )
             )
-        } else {
-            currentMiniMap = null
-        }
-
-        return newModel
-    }
-
-    /**
-     * There is one slot shared by both builders. It is tagged by variant and slug so that each
-     * builder can tell whether the entry is its own.
-     */
-    private var currentMiniMap: MiniMapStorage? = null
+        }
+    }
+
+    /**
+     * Keeps the built minimaps together with the location data they were built from.
+     */
+    private class MiniMapCacheEntry(
+        val source: Any,
+        val storage: MiniMapStorage
+    )
+
+    /**
+     * There is one slot shared by both builders. It is tagged by variant, slug and source data so
+     * that each builder can tell whether the entry is its own and still current.
+     */
+    private var currentMiniMap: MiniMapCacheEntry? = null
 
     companion object {
         /**
